The location-permission dialog's args object can exist without its required arguments. The public map constructor copies whatever map it is given, so a map missing "isEmbedded", holding a null or foreign device, or holding a non-boolean flag builds fine and only fails later in a getter, equals, hashCode, toString or a toBundle/fromBundle round trip. fromBundle also reads a wrong-typed "isEmbedded" silently as false, and a wrong-typed device fails with a bare cast error. Invalid arguments should be rejected up front with a clear IllegalArgumentException, consistently on both entry points, so the dialog never runs with a guessed embedded state.

This class has one job: carry two required navigation arguments, the "installDeviceType" ConnectedDevice and the "isEmbedded" flag, from the caller to the dialog. There are two ways in. fromBundle is what the dialog's navArgs() delegate uses. The public constructor takes a raw HashMap and is also what the builder's build() calls. fromBundle enforces the "required" part: a missing key throws IllegalArgumentException with the android:defaultValue message, and a null device throws the non-null message. The public constructor enforces nothing. It calls putAll on whatever map it gets and returns.

That gap causes real breakage, because everything else in the class assumes both entries are there and have the right type. isEmbedded() unboxes arguments.get("isEmbedded"), and its own comment admits that a missing entry throws NullPointerException. hashCode and toString both call isEmbedded(). equals checks that the keys are present on both sides, but when both sides lack the flag it still calls isEmbedded() on each and unboxes null. getInstallDeviceType() casts to ConnectedDevice, so a map holding something else gives a ClassCastException at the first read, far from the constructor that accepted it.

Take a map holding only a valid device. Today construction succeeds. getInstallDeviceType() works. isEmbedded(), hashCode() and toString() all throw NullPointerException. toBundle() returns a bundle with only the device, and feeding that bundle back into fromBundle throws "Required argument \"isEmbedded\" is missing and does not have an android:defaultValue". So the object cannot survive a round trip through its own serialisation, and the failure shows up wherever the object happens to be used. The same map should be refused at construction with exactly that message, which fromBundle already uses for the same condition.

fromBundle has a quieter problem with the flag. It checks containsKey and then calls bundle.getBoolean. On Android, getBoolean returns the default, false, when the stored value is null or is not a Boolean; it only logs a warning. Suppose a caller put "isEmbedded" as the String "true". Today the dialog gets false and takes the non-embedded path, which the dialog fragment branches on with if (!navArgs.isEmbedded). The key is "present", so the required-argument check passes even though the value was never readable. The device branch is less silent but still unhelpful: bundle.get returns Object and is cast straight to ConnectedDevice, so a foreign Parcelable under that key fails with a bare ClassCastException instead of the argument error that every other failure here uses.

I want one rule on both entry points. The device key must be present, its value must be non-null, and it must be a ConnectedDevice. The flag key must be present and its value must be a Boolean. A violation throws IllegalArgumentException. Where fromBundle already has a message for a case (missing key, null device), the constructor uses the same text, so the two paths report the same thing. The new type-mismatch messages name the argument, the expected type and the actual type, or "null" for a null value.

For the constructor, I check the incoming map before putAll. I put the checks in a private static method next to the constructor rather than inline, because the constructor should stay a short copy and the method can document that it mirrors fromBundle. A tiny private static helper turns a value into its class name or "null", so the mismatch messages never dereference null; both the constructor check and fromBundle use it. The checks do not reject extra keys. Nothing in the class reads them, and refusing them would go beyond what "required arguments" means.

I considered making the getters defensive instead: return false when the flag is missing, or make equals skip the unboxing when both sides lack it. That hides the missing argument instead of reporting it, and it would give the dialog a guessed embedded state, which is the very behaviour I am removing from fromBundle. Validating where the data enters keeps the getters simple and keeps their existing contracts honest. The other option was to throw from toBundle when a key is absent. That catches the problem only on serialisation and leaves hashCode and toString broken, so I prefer to reject at the entry points.

In fromBundle I keep the structure as it is. The class-level Parcelable/Serializable check, the containsKey checks and their messages, and the setClassLoader call all stay. In the device branch I read the value as Object, run the existing null check first so a null still produces the same non-null message as today, then check instanceof ConnectedDevice before casting. In the flag branch I read the value with bundle.get, which the file already uses for the device, and require a Boolean before unboxing. A bundle written with putBoolean, which is what toBundle does, still reads back exactly as before.

Callers with valid input are unaffected. The builder null-checks the device and stores the primitive flag, boxed, so build() always passes a map that meets the new rule. The activity constructs the builder with a ConnectedDevice and true, and it gets the same object it gets today. The dialog's navArgs() path receives bundles written by toBundle and sees the same values. A null map passed to the public constructor still throws NullPointerException, now from the first containsKey call rather than from putAll, so the exception type is unchanged.

The public arguments field is still a mutable HashMap, so code can remove an entry after construction. I am not changing that field, because other code may rely on it being public. That means the remaining unboxing in isEmbedded() and the absent-key branch in toBundle can still be reached, but only by deliberate tampering after construction. Their comments currently present a missing flag as the normal consequence of the public constructor, which is no longer true, so I reword both. The file header claims that only fromBundle requires both keys, so I update it to say that both entry points require the keys, reject a null device and reject wrong-typed values. The equals comment about both maps holding the flag stays true and needs no change.

Edge cases. A map where the device key maps to null is refused with the non-null message, matching fromBundle. A map where the flag maps to null is refused as a type mismatch that reports "null", where today it is accepted and later unboxed into a NullPointerException. A boxed Boolean.FALSE is accepted. A bundle whose flag came from a deep link is probably stored as a Boolean by the navigation library and still reads back fine, though that is worth checking against the graph definition.

Tests should cover several cases. A map without "isEmbedded" should make the constructor throw IllegalArgumentException with the existing missing-argument message. A map with a String under "installDeviceType" should throw and name java.lang.String. A map with null under "isEmbedded" should throw and mention null. A bundle holding "isEmbedded" as a String should make fromBundle throw instead of returning isEmbedded() == false. A round trip of a builder-made instance through toBundle and fromBundle should produce an equal object with the same hashCode as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the location-permission dialog's two required navigation arguments: the
  * "installDeviceType" ConnectedDevice and the "isEmbedded" flag. Both are kept in the public
- * arguments map, with the flag stored as a boxed Boolean. fromBundle requires both keys and
- * rejects a null device. The builder takes both values directly, and toBundle writes back any that
- * are present. equals and hashCode combine the device and the flag in that order.
+ * arguments map, with the flag stored as a boxed Boolean. fromBundle and the public constructor
+ * both require the two keys, reject a null device and reject values of the wrong type. The
+ * builder takes both values directly, and toBundle writes back any that are present. equals and
+ * hashCode combine the device and the flag in that order.
  */
 package com.bradalia.luna.ui.setup.common.wifiProvision.view;
 
@@ -29,9 +30,40 @@
 
     @SuppressWarnings("unchecked")
     public LocationPermissionDialogFragmentArgs(HashMap argumentsMap) {
+        // Checked before copying, so an instance never exists without both required arguments
+        // and the getters, equals, hashCode and toString cannot fail on a bad map later.
+        checkRequiredArguments(argumentsMap);
         // A shallow copy: the device object is shared, but later changes to the given map are not
         // reflected here.
         this.arguments.putAll(argumentsMap);
+    }
+
+    /**
+     * Applies the same rules as fromBundle to a map given to the public constructor: both keys
+     * present, a non-null ConnectedDevice and a Boolean flag.
+     */
+    private static void checkRequiredArguments(HashMap argumentsMap) {
+        if (!argumentsMap.containsKey("installDeviceType")) {
+            throw new IllegalArgumentException("Required argument \"installDeviceType\" is missing and does not have an android:defaultValue");
+        }
+        Object installDeviceType = argumentsMap.get("installDeviceType");
+        if (installDeviceType == null) {
+            throw new IllegalArgumentException("Argument \"installDeviceType\" is marked as non-null but was passed a null value.");
+        }
+        if (!(installDeviceType instanceof ConnectedDevice)) {
+            throw new IllegalArgumentException("Argument \"installDeviceType\" must be a " + ConnectedDevice.class.getName() + " but was " + typeName(installDeviceType) + ".");
+        }
+        if (!argumentsMap.containsKey("isEmbedded")) {
+            throw new IllegalArgumentException("Required argument \"isEmbedded\" is missing and does not have an android:defaultValue");
+        }
+        Object isEmbedded = argumentsMap.get("isEmbedded");
+        if (!(isEmbedded instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"isEmbedded\" must be a " + Boolean.class.getName() + " but was " + typeName(isEmbedded) + ".");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @NonNull
@@ -44,10 +76,16 @@
             // The check uses ConnectedDevice.class, not the instance, so the branch chosen never
             // varies between calls.
             if (Parcelable.class.isAssignableFrom(ConnectedDevice.class) || Serializable.class.isAssignableFrom(ConnectedDevice.class)) {
-                ConnectedDevice installDeviceType = (ConnectedDevice) bundle.get("installDeviceType");
-                if (installDeviceType == null) {
+                Object installDeviceTypeValue = bundle.get("installDeviceType");
+                if (installDeviceTypeValue == null) {
                     throw new IllegalArgumentException("Argument \"installDeviceType\" is marked as non-null but was passed a null value.");
                 }
+                // Checked before the cast, so a foreign value is reported as a bad argument rather
+                // than surfacing as a ClassCastException.
+                if (!(installDeviceTypeValue instanceof ConnectedDevice)) {
+                    throw new IllegalArgumentException("Argument \"installDeviceType\" must be a " + ConnectedDevice.class.getName() + " but was " + typeName(installDeviceTypeValue) + ".");
+                }
+                ConnectedDevice installDeviceType = (ConnectedDevice) installDeviceTypeValue;
                 __result.arguments.put("installDeviceType", installDeviceType);
             } else {
                 throw new UnsupportedOperationException(ConnectedDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -58,9 +96,13 @@
         // The flag has no default, so its key must be present even though any boolean value is
         // accepted.
         if (bundle.containsKey("isEmbedded")) {
-            boolean isEmbedded;
-            // A primitive cannot be null, so this read has no null check, unlike the device.
-            isEmbedded = bundle.getBoolean("isEmbedded");
+            // getBoolean would quietly return false for a null or non-boolean value, so the raw
+            // value is read and must be a Boolean.
+            Object isEmbeddedValue = bundle.get("isEmbedded");
+            if (!(isEmbeddedValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isEmbedded\" must be a " + Boolean.class.getName() + " but was " + typeName(isEmbeddedValue) + ".");
+            }
+            boolean isEmbedded = (Boolean) isEmbeddedValue;
             __result.arguments.put("isEmbedded", isEmbedded);
         } else {
             throw new IllegalArgumentException("Required argument \"isEmbedded\" is missing and does not have an android:defaultValue");
@@ -76,8 +118,8 @@
 
     @SuppressWarnings("unchecked")
     public boolean isEmbedded() {
-        // Unboxing a missing entry throws NullPointerException, so any map given to the public
-        // constructor must contain isEmbedded.
+        // The public constructor and fromBundle both guarantee a Boolean here, so this unboxing
+        // only fails if the entry is removed from the public map after construction.
         return (boolean) arguments.get("isEmbedded");
     }
 
@@ -97,8 +139,8 @@
                 throw new UnsupportedOperationException(ConnectedDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // When the key is absent, the bundle gets no flag, and fromBundle on that bundle then
-        // throws.
+        // The key is only absent if it was removed from the public map after construction; the
+        // bundle then gets no flag, and fromBundle on that bundle throws.
         if (arguments.containsKey("isEmbedded")) {
             boolean isEmbedded = (boolean) arguments.get("isEmbedded");
             __result.putBoolean("isEmbedded", isEmbedded);
